A scripted run of the app has no step for changing the phone's Wi-Fi network, though tests can do it in code. Add a `wifi:<name>=<MHz>` step, with 2437 MHz when no frequency is given, so the app's handling of other networks, 5 GHz ones included, can be tried from a script.

The class comment describes the steps a script can give the phone, and none of them touches Wi-Fi. A step that no branch of `step` recognises falls through to `return false`, meaning it is not the phone's. The ability itself exists: `joinWifi` takes a name and a frequency, and the collar Wi-Fi test calls it with "Office-5G" on 5180 and "Office" on 2412. Only code can reach it, though; the driver passes steps to `Phone.step`, so a script has no way in.

I add a branch that parses the step and hands over to `joinWifi`, rather than setting up any Wi-Fi state there. A script and a test then go through the same joining, and its comment already promises that the scan lists the new network. The `name=value` form follows `push:<title>=<body>`. One difference is deliberate: I split at the last `=`, because a network name may contain that character while a frequency cannot. When there is no `=`, the whole text is the name and the frequency is 2437, an ordinary 2.4 GHz channel.

Today `wifi:Office-5G=5180` returns false and changes nothing; the driver probably reports it as an unknown step. With the branch, it calls `joinWifi("Office-5G", 5180)` and returns true. `wifi:Office` joins "Office" on 2437, and `wifi:a=b=2412` joins "a=b" on 2412. A name that contains `=` therefore has to come with its frequency: `wifi:a=b` tries to read "b" as a number and throws a `NumberFormatException`. I leave that loud, since a mistyped script should not quietly join the wrong network.

The class comment needs the new step too, including the default frequency. A test should pin down the name and frequency that the phone's scan results carry after each of the three valid forms, and that an unknown step still returns false. I still have to check that the driver claims no `wifi:` prefix of its own before it asks the phone.

@@ -53,7 +53,9 @@
  * robolectric.properties) knows the places around. Steps: `move:<lat>,<lng>` gives the phone a new
  * fix, delivered to the app's location listeners as Android delivers one; `push:<title>=<body>`
  * has the push service send a notification push, which the push stand-in hands to the app's
- * receiver (the lines the app logs are printed).
+ * receiver (the lines the app logs are printed); `wifi:<name>=<MHz>` has the phone join the Wi-Fi
+ * network of that name on that frequency, which its scan then lists (`wifi:<name>` joins it on
+ * 2437 MHz, in the 2.4 GHz band).
  */
 public final class Phone {
     private Phone() {}
@@ -105,6 +107,17 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
             ShadowLog.getLogs().stream().skip(logged).forEach(line -> System.out.println("log: " + line.tag + " " + line.msg));
+            return true;
+        }
+        if (step.startsWith("wifi:")) {
+            String network = step.substring(5);
+            // A network's name may hold a "=" itself: only the last one starts the frequency.
+            int at = network.lastIndexOf('=');
+            if (at < 0) {
+                joinWifi(network, 2437);
+            } else {
+                joinWifi(network.substring(0, at), Integer.parseInt(network.substring(at + 1).trim()));
+            }
             return true;
         }
         return false;
